When one of these Find scene helpers waits in vain, only the toast one says what it expected and what was there instead. Opening the tab, fetching a list row, pulling to refresh, closing a popup, answering a permission request and finding a page all end in the same bare timeout. A refresh that never starts gives no detail either. Each should fail with a text naming what was awaited and the state found. Failed waits should be assertion errors that keep the original exception as their cause. The toast failure text and all passing behaviour stay the same.

Every helper here that waits for something asynchronous goes through `waitUntil`, and only `waitToast` does anything when that wait fails. It catches the `IllegalStateException` and throws an `AssertionError` with the expected toast and the latest one. The others let the exception from `waitUntil` through as it is. That function only receives a lambda returning a Boolean, so it cannot know whether the test was waiting for a row, a popup or a permission request. Whatever text it uses, it probably cannot say more than that a condition did not hold in time.

The missing detail matters because each of these waits can fail for quite different reasons. In `row`, the adapter may never have received its data, or it may have the data while the requested row is never laid out. In `openFind`, the `FindFragment` may be absent, or present without a view. In `answerPermissions`, the activity may have asked for nothing, or its last request may be the one already stored in `answered`. Today one has to rerun the test under a debugger to tell these cases apart, although the helper has the relevant objects at hand when it fails.

I could copy the try and catch from `waitToast` into each helper, but that would repeat the same five lines many times and bury the conditions. Instead I generalise it into `waitOrTell`, which takes the expected thing as a string, a lambda describing what is there, and the condition. The description has to be a lambda, because the state is only interesting at the moment the wait gives up. A plain string would be built before the wait begins and would report the starting state. It also means a successful wait never pays for building the text.

The alternative is to give `waitUntil` itself a message parameter. It is imported from the parent package, so other tests probably use it too, and changing it would reach further than these scenes need. Wrapping it keeps the timeout and the polling exactly where they are. `waitOrTell` stays an expression body, as `waitToast` is now, so `waitToast` and `waitClosed` still return whatever `waitUntil` returns.

The exception type needs some care. For the waits other than the toast one, a timeout changes from `IllegalStateException` to `AssertionError`, which suits a test expectation that was not met. The catch also covers an `IllegalStateException` thrown by the condition itself, for instance by application code that runs while `pull` idles the main looper. That would be misleading if the original were dropped, so I pass it as the cause. `waitToast` drops it today, so its failures gain a cause as well, while the text stays the same.

For example, suppose a test calls `row(5)` on a list whose adapter has three items, all laid out. Under the present lines `findViewHolderForAdapterPosition(5)` keeps returning null and the test ends with the exception from `waitUntil`, which mentions neither number. With the new lines it ends with "expected row 5 of the list, it has 3 items and shows rows [0, 1, 2]". If the data never arrived, the same call reports 0 items and an empty list of rows, which points at loading rather than layout. A missing adapter also counts as 0 items.

For the toast, take `waitToast("Saved")` when the latest toast is "Failed". Both the present and the new lines give the message: expected toast "Saved", latest was "Failed". To get that, `waitOrTell` only joins "expected", the first string, a comma and the description, and each caller words its description so that the sentence reads well. If no toast was shown and `latestToast()` returns null, both print "null" in the quotes.

`pull` has a second silent failure before its wait. Its `check` requires that `autoRefresh()` returns true and that the state has left `RefreshState.None`, and without a message it reports only that a check failed. I add a message with the current state and keep it an `IllegalStateException`, because it is a precondition and not a wait. The order of evaluation does not change: `autoRefresh()` still runs once, and the message is built only on failure.

`openFind` and `page` both look for fragments, so they share `tellFragments`, which lists what `allFragments` returns and marks each fragment that has no view. For `page` the expected text says "matching", since a fragment of the right type with a view can still be rejected by `match`, and it then appears in the list without the mark. `page` is a public inline function, so whatever it calls must be accessible from its call sites. That is why both new helpers are public rather than private.

The conditions themselves stay exactly as they are, so a scene that passes today should pass in the same way. If I pin this down with a test, the useful case is a failing wait: `waitOrTell` with a condition that is always false should throw an `AssertionError` whose text contains the description as evaluated after the wait, and whose cause is the exception from `waitUntil`. A second case worth having is `answerPermissions` called twice for one request, where the failure should name the permissions of the request already answered.

@@ -30,7 +30,9 @@
     val home = openHome(phone)
     home.findViewById<View>(R.id.tabFind).performClick()
     var find: FindFragment? = null
-    waitUntil { home.supportFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull()?.also { find = it }?.view != null }
+    waitOrTell("the FindFragment with its view", { "the home screen has ${home.tellFragments()}" }) {
+        home.supportFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull()?.also { find = it }?.view != null
+    }
     return find!!
 }
 
@@ -38,7 +40,12 @@
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     var view: View? = null
-    waitUntil { findViewHolderForAdapterPosition(position)?.itemView?.also { view = it } != null }
+    waitOrTell("row $position of the list", {
+        val shown = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "it has ${adapter?.itemCount ?: 0} items and shows rows $shown"
+    }) {
+        findViewHolderForAdapterPosition(position)?.itemView?.also { view = it } != null
+    }
     return view!!
 }
 
@@ -46,8 +53,11 @@
 
 /** Pulls the list down to refresh and waits until the refresh is over (the clock runs on). */
 fun SmartRefreshLayout.pull() {
-    check(autoRefresh() && state != RefreshState.None)
-    waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); state == RefreshState.None }
+    check(autoRefresh() && state != RefreshState.None) { "the list did not start to refresh, its state is $state" }
+    waitOrTell("the refresh to end", { "its state is $state" }) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        state == RefreshState.None
+    }
 }
 
 /** Taps a button of the dialog (its click arrives through the main looper). */
@@ -57,14 +67,30 @@
 }
 
 /** Waits, as the clock runs on, until the popup has closed (BasePopup animates it out). */
-fun PopupWindow.waitClosed() = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); !isShowing }
+fun PopupWindow.waitClosed() = waitOrTell("the popup to close", { "${javaClass.simpleName} still shows" }) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    !isShowing
+}
 
 /** Waits for the toast, telling the latest one if it does not come. */
-fun waitToast(text: String) = try {
-    waitUntil { latestToast() == text }
+fun waitToast(text: String) =
+    waitOrTell("toast \"$text\"", { "latest was \"${latestToast()}\"" }) { latestToast() == text }
+
+/**
+ * Waits for the condition. If it does not come, fails telling what was expected and what is there
+ * instead (`actual` is asked only then, so it tells the state at the end of the wait).
+ */
+fun waitOrTell(expected: String, actual: () -> String, condition: () -> Boolean) = try {
+    waitUntil { condition() }
 } catch (e: IllegalStateException) {
-    throw AssertionError("expected toast \"$text\", latest was \"${latestToast()}\"")
+    throw AssertionError("expected $expected, ${actual()}", e)
 }
+
+/** Names the fragments of the activity for a failure text, marking those without a view. */
+fun FragmentActivity.tellFragments(): String =
+    allFragments(supportFragmentManager.fragments).joinToString(prefix = "[", postfix = "]") {
+        it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+    }
 
 /** Grants the permissions up front, as a user who allowed them before. */
 fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
@@ -74,7 +100,13 @@
 /** Answers the permission request that the activity makes next, as the system dialog would. */
 fun answerPermissions(activity: Activity, granted: Boolean) {
     lateinit var request: org.robolectric.shadows.ShadowActivity.PermissionsRequest
-    waitUntil { shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.also { request = it } != null }
+    waitOrTell("a new permission request of ${activity.javaClass.simpleName}", {
+        val last = shadowOf(activity).lastRequestedPermission
+        if (last == null) "it made none"
+        else "its last one, for ${last.requestedPermissions.joinToString()}, is answered already"
+    }) {
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.also { request = it } != null
+    }
     answered = request
     val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -84,7 +116,7 @@
 /** The fragment of the given type that the activity shows, once its view is made. */
 inline fun <reified T : Fragment> FragmentActivity.page(crossinline match: (T) -> Boolean = { true }): T {
     var found: T? = null
-    waitUntil {
+    waitOrTell("a matching ${T::class.java.simpleName} with its view", { "the activity has ${tellFragments()}" }) {
         found = allFragments(supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.view != null && match(it) }
         found != null
     }
